The play helper drives stages for up to 20000 ticks each, and on every tick it looks through the whole actor list for a target even though it only wants the last live enemy in the current zone. The search should stop as soon as that enemy is found. The chosen target and the stage runs must stay exactly as they are.

In play, every tick that isn't skipping a cutscene runs a forward loop from 0 to stage.actorCount. The loop overwrites target with each matching enemy, so the result is the last match. Every actor is visited even when the wanted one sits near the end of the array. The loop condition also re-reads StageScene.phase == 2 on each iteration, though the phase cannot change inside the scan. The stagesTwoToFourTwoPlay and last-stage tests call play with 20000 ticks, and the first-stage and Claudia tests use 5000. This scan is the per-tick work the test itself adds on top of world.updateScene, so it is the part worth trimming.

"The last match" is the same as "the first match when searching from the end". I move the scan into a small method that walks from actorCount - 1 down to 0 and returns the first actor that passes the unchanged condition: not the player, not removed, kind at most 8, rank equal to GameWorld.level, and hitPoints above 0. The phase test moves out of the loop into a single ternary at the call site. I also thought about caching the target across ticks and rescanning only when it dies. That would change which enemy is fought while the cached one is alive. It would also depend on removed being set on every actor that leaves the array, which probably holds but still has to be checked. The backward search keeps the choice identical without that assumption.

Take a tick in phase 2 with actorCount 12 where only indices 3 and 10 match. The current loop examines all 12 actors and ends with index 10. The new search examines index 11, then index 10, and returns it after two checks. When nothing matches, both versions examine all 12 and yield null, so play walks right and down as before. In phase 1, the current loop fails its condition at once and leaves target null. The ternary gives null without calling the search, so the behaviour is the same.

No assertion changes. The stage-clearing tests should pass as before, because the same enemy is moved in front of the player on every tick.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The last live enemy (kind 8 or lower) whose rank is the current zone. The actors are searched
+     * from the end, so the first match is the last one and the search stops there.
+     */
+    Monster lastTarget(Monster player) {
+        for (int i = stage.actorCount - 1; i >= 0; i--) {
+            Monster actor = stage.actors[i];
+            if (actor != player && !actor.removed && actor.kind <= 8 && actor.rank == GameWorld.level && actor.hitPoints > 0) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
     /** Skips the cutscenes and wins the fights, enemy by enemy, zone by zone, until the stage is left. */
     void play(int ticks) {
         int number = GameWorld.stage;
@@ -68,14 +82,8 @@
                 GameScreenTest.press(world, LEFT_SOFT);
                 continue;
             }
-            Monster player = StageScene.player, target = null;
-            // Keeps the last live enemy (kind 8 or lower) whose rank is the current zone.
-            for (int i = 0; i < stage.actorCount && StageScene.phase == 2; i++) {
-                Monster actor = stage.actors[i];
-                if (actor != player && !actor.removed && actor.kind <= 8 && actor.rank == GameWorld.level && actor.hitPoints > 0) {
-                    target = actor;
-                }
-            }
+            // Only a fight, phase 2, has a target.
+            Monster player = StageScene.player, target = StageScene.phase == 2 ? lastTarget(player) : null;
             if (target != null && player.active) {
                 // The target is put 20 px in front of a player facing it, and the player is
                 // healed, so the fight can only be won.
